The spoken-languages card on a profile draws a chip for every language the user has flagged, however many there are. A user with a dozen languages gets a tall block that pushes the rest of the profile down. Long lists should start folded to the first six languages, with a last chip that says how many are hidden and opens or closes the list when tapped. Folding should never hide just one language, so lists of up to seven look as they do today. Language order stays the same, and an opened list should stay open across a rotation.

The loaded branch walks `user.spoken_languages.withIndex()` and, for every entry that is true, draws one pill-shaped `Row` whose code comes from `Utils.countryCodes[i]`. Nothing in that loop limits how many pills it draws. The surrounding `FlowRow` wraps onto a new line when a row is full, so the card's height grows with the number of languages.

That is fine for two or three languages and awkward for a dozen. The section is one part of a profile, so a tall card probably pushes whatever the screen places after it further down. The cause is simply that the loop treats "flagged" and "drawn" as the same thing. I need to separate the two: first find out which languages are flagged, then decide how many of them to draw.

The present loop cannot make that decision easily, because it filters while it draws. The index `i` is a position in the flag list, not a count of chips drawn so far, so a check such as `i < 6` would be wrong. With the first ten flags false and the next three true, it would show nothing at all. I therefore build `codes` before the `FlowRow`, by keeping the true entries and mapping each index to its country code. The size of that list is the number of languages, and its order is the order of the flags, just as it is now.

With `codes` available, the collapsed view is `codes.take(collapsedCount)` and the open view is `codes` itself. The loop then runs over country codes directly, so the lookup inside each chip goes away, while the icon lookup that follows it still receives `code`. The lookup keeps its one sharp edge: a true flag beyond the end of `Utils.countryCodes` throws, as it does today. It throws even if that language would have been folded away, because the whole list is mapped first. I prefer that to an error that only appears when somebody taps the toggle.

The limit is six chips, but I do not want a strict cut at six. With seven languages, a strict cut would replace the seventh chip with a "+1" chip that needs about as much room and says less. So `collapsedLanguageCount` returns the full total up to `COLLAPSED_LANGUAGES + 1`, which is seven, and returns six above that. The smallest number that can ever be hidden is therefore two.

Take a user whose flags are `[true, false, true]`. The present lines draw two chips, for `countryCodes[0]` and `countryCodes[2]`. Under the new lines `codes` holds those same two codes, `collapsedLanguageCount(2)` is 2 and `hiddenCount` is 0, so the same two chips appear and there is no toggle. A user with seven true flags also sees exactly what is drawn today.

Now take a user with twelve true flags. Today all twelve chips are drawn at once. Under the new lines `collapsedCount` is 6 and `hiddenCount` is 6, so the card opens with the first six languages and a chip reading "+6". After a tap, all twelve are drawn, followed by a chip reading "-6", and a second tap folds the list again. With eight languages the folded card shows six chips and "+2".

I considered limiting the number of rows in the `FlowRow` instead of the number of chips. Rows are closer to what the eye sees, but the count of hidden languages would then depend on screen width, font size and the length of each name, and it would only be known after layout. Row limits and overflow handling in `FlowRow` also differ between versions of the layout library, and the version in use would have to be checked. A fixed number of chips is predictable and can be computed from the list alone.

The toggle's label is a sign and a number, which avoids a new translated string such as "show more". The minus form mirrors the plus form: it gives the number of chips that a tap will fold away. I give the chip `Role.Button`, so that a screen reader announces it as something to press and not as plain text. A spoken description in words would be a sensible follow-up once there is a string resource for it.

The toggle should look like the chips beside it, and the pill's corners and gray background are currently written inline in the loop. Copying them would let the two drift apart, so both now use `languagePill`. In the toggle, `clickable` comes after `languagePill`, which clips first, so the ripple stays inside the rounded shape. It also comes before the padding, so the whole pill reacts to a tap and not only the digits. The toggle has no flag, so a minimum content height of 30dp keeps it from being shorter than its neighbours.

The open or folded state belongs to this section, since nothing outside needs to know about it, and putting it in the view model would spread a purely visual detail. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not fold a list the reader has just opened. The state is declared inside the loaded branch, so if the section goes back to its loading state and returns, the list will probably start folded again. That is acceptable for something that costs one tap.

The saved state is keyed on `codes`. If the languages change while the section is on screen, because another user arrives or the list is edited, the flag returns to false and the new list starts folded. Lists compare by content, so a reload that produces the same languages does not close an open card. Two users with identical languages would share the open state if one replaced the other in place, which is harmless.

A user with no true flags is the other end of the range. Today the loop draws no chip for them, and the new lines do the same: `codes` is empty, the collapsed count is 0 and so is `hiddenCount`, so there is no toggle either. Whether an empty list deserves its own message is a separate question, and I leave it alone. The signature of `ProfilSpokenLang` also stays as it is, so callers need no change, although their users will now see long lists folded at first.

Tests should pin down the boundary in `collapsedLanguageCount`, which is `internal` for that purpose: 0 gives 0, 6 gives 6, 7 gives 7, 8 gives 6 and 12 gives 6. A Compose UI test with eight true flags should find "+2" and no "-2", then tap it and find "-2" with all eight languages in flag order. One more case should spread the true flags out behind several false ones, to show that the limit counts languages and not positions in `spoken_languages`.

@@ -2,23 +2,30 @@
  * Renders the spoken-languages section of a profile. The title always draws, and below it the view
  * model's stateLoadUser chooses between a wrapped set of language chips and the
  * OtherUserSectionloading placeholder. For each true flag, the chip's icon and display name come
- * from Utils, looked up by the country code at the same index.
+ * from Utils, looked up by the country code at the same index. A long list starts collapsed, and a
+ * toggle chip at its end shows or hides the remaining languages.
  */
 package com.cyranex.socialblank.view.Profil
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,9 +45,43 @@
 import com.cyranex.socialblank.view.OtherUserSectionloading
 import com.cyranex.socialblank.viewmodel.ProfilViewModel
 
+// Number of chips the collapsed card shows before the rest are folded behind the toggle.
+private const val COLLAPSED_LANGUAGES = 6
+
 /**
- * Shows the title, then one chip per language flagged true in the user's spoken_languages; the
- * title appears in every state.
+ * Number of chips shown while the card is collapsed. A toggle hiding a single chip would take about
+ * as much room as that chip, so one language over the limit is still shown.
+ */
+internal fun collapsedLanguageCount(total: Int): Int =
+    if(total <= COLLAPSED_LANGUAGES + 1) total else COLLAPSED_LANGUAGES
+
+// The look shared by every chip: the 50dp corners round it fully at this height, on a 40%-opaque
+// gray.
+private fun Modifier.languagePill(): Modifier = this
+    .clip(RoundedCornerShape(50.dp))
+    .background(Color.Gray.copy(alpha= 0.4f))
+
+/**
+ * Last chip of a long list. It reads "+N" while N languages are hidden and "-N" once they are
+ * shown, so it needs no translated text.
+ */
+@Composable
+private fun SpokenLangToggle(hiddenCount: Int, expanded: Boolean, onClick: () -> Unit){
+    Row(modifier= Modifier
+        .languagePill()
+        // Placed after the clip in languagePill, so the ripple stays within the pill.
+        .clickable(role= Role.Button, onClick= onClick)
+        .padding(horizontal= 10.dp, vertical= 5.dp)
+        // Same height as the flag icon, so this chip is as tall as the language chips.
+        .heightIn(min= 30.dp),
+        verticalAlignment= Alignment.CenterVertically){
+        Text(text= if(expanded) "-$hiddenCount" else "+$hiddenCount", color= colorResource(R.color.textColor), fontSize=16.sp,fontWeight= FontWeight.Bold)
+    }
+}
+
+/**
+ * Shows the title, then one chip per language flagged true in the user's spoken_languages. A long
+ * list starts collapsed and ends with a toggle chip. The title appears in every state.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -57,6 +99,17 @@
                 {
                     // When loaded but no user is given, only the title is drawn.
                     if(user != null){
+                        // spoken_languages is a flag list read by position, parallel to
+                        // Utils.countryCodes, so the index names the language and false entries
+                        // are dropped. A true flag past the end of countryCodes makes this throw.
+                        val codes = user.spoken_languages.withIndex()
+                            .filter{ it.value }
+                            .map{ Utils.countryCodes[it.index] }
+                        val collapsedCount = collapsedLanguageCount(codes.size)
+                        val hiddenCount = codes.size - collapsedCount
+                        // Survives rotation, and folds again when the languages change.
+                        var expanded by rememberSaveable(codes){ mutableStateOf(false) }
+
                         // FlowRow wraps chips onto a new line when a row is full, with 7dp gaps
                         // both across and down, inside a rounded card with 15dp inner padding. For
                         // example, spoken_languages = [true, false, true] gives chips for
@@ -70,21 +123,13 @@
                             horizontalArrangement= Arrangement.spacedBy(7.dp),
                             verticalArrangement= Arrangement.spacedBy(7.dp)){
 
-                            // spoken_languages is a flag list read by position, parallel to
-                            // Utils.countryCodes, so index i names the language and false entries
-                            // produce no chip.
-                            for((i,b) in user.spoken_languages.withIndex()){if(b){
-                                // Each chip is a pill: the 50dp corners round it fully at this
-                                // height, on a 40%-opaque gray.
+                            // While collapsed, only the first languages get a chip.
+                            for(code in if(expanded) codes else codes.take(collapsedCount)){
                                 Row(modifier= Modifier
-                                    .clip(RoundedCornerShape(50.dp))
-                                    .background(Color.Gray.copy(alpha= 0.4f))
+                                    .languagePill()
                                     .padding(horizontal= 10.dp, vertical= 5.dp),horizontalArrangement= Arrangement.spacedBy(5.dp),
                                     verticalAlignment= Alignment.Top){
 
-                                    // spoken_languages must not be longer than Utils.countryCodes,
-                                    // or this lookup throws for the extra indices.
-                                    val code = Utils.countryCodes[i]
                                     // The context is read per chip, and the returned id is used
                                     // directly as a drawable resource for painterResource.
                                     val imgid = Utils.getLanguageIcon(LocalContext.current,code)
@@ -105,7 +150,12 @@
 
 
                                 }
-                            }}
+                            }
+                            // The toggle stays in place once expanded, so the list can be folded
+                            // again.
+                            if(hiddenCount > 0){
+                                SpokenLangToggle(hiddenCount, expanded){ expanded = !expanded }
+                            }
                         }
                     }}
                 // Error shows the same placeholder as loading, so no separate error message
